The message type in this model only accepts one exact spelling per type, apart from ALL, which takes "all" and "ALL". Nothing accepts the capitalised "All", even though the other types arrive capitalised ("Information", "Condition", "HighImportance"). A type sent as "condition", "INFORMATION" or "HIGH_IMPORTANCE" is also read as no type at all. Such messages silently lose their type, so a condition message is not recognised as one. Common case variants of every type should be read as that type. What gets written back out should stay the same.

The message model binds scheduleMessageType to the nested MessageType enum through Gson's SerializedName annotations. Gson's enum adapter builds a lookup from the annotation's value plus any alternate strings, and matches incoming JSON strings against it exactly, case included. Today INFORMATION answers only to "Information", CONDITION only to "Condition" and HIGH_IMPORTANCE only to "HighImportance". ALL answers to "all" and, through its alternate, "ALL". A string that matches nothing leaves messageType null rather than failing the parse.

The clearest gap is with ALL. The other three types use a capitalised, camel-cased spelling, so the natural matching form for ALL would be "All". That spelling is in neither the value nor the alternate list, so a message sent with it comes back with a null type. The existing alternate on ALL shows the author already expected the server's casing to vary, but that allowance covers one spelling of one constant. Lower-case or upper-case forms of the other three types fall through the same way.

This matters because the type drives behaviour elsewhere. The repository loops over the fetched messages and checks getMessageType() == KapiMessage.MessageType.CONDITION. A message typed "condition" or "CONDITION" currently yields null there. The comparison fails, and the message is probably treated as a non-condition message without any error being raised.

Take two inputs. With "scheduleMessageType": "All", the present annotations give messageType null, and after the fix it gives ALL. With "scheduleMessageType": "condition", the present lines give null, so the repository's CONDITION check is false. After the fix it gives CONDITION and the check is true. An input of "Information" gives INFORMATION both before and after, so every spelling that works today keeps working.

I could register a case-insensitive TypeAdapter for MessageType on the Gson instance. That would cover every casing, including odd mixtures. But that instance is built where the network layer sets up its converter, not in this model, and the rule would then live far from the enum it governs. The file already uses the alternate mechanism for exactly this purpose on ALL, so extending it keeps the fix in one place, in the style the file already shows. The cost is that only listed spellings are accepted. I think that is the right trade: accepting a handful of known variants is predictable, while guessing at arbitrary strings is not.

For each constant I add its lower-case and upper-case forms. ALL also gains "All". HIGH_IMPORTANCE, being two words, gets "highImportance", "highimportance", "HIGHIMPORTANCE", and the underscore forms "HIGH_IMPORTANCE" and "high_importance". Depending on the Gson version, the constant's own name may or may not already be used as a fallback during reading. Listing the upper-case forms explicitly means the result no longer depends on which version the build pulls in. No alternate is shared between two constants, so no spelling is ambiguous.

Writing is unaffected. Gson serialises an annotated constant using only the annotation's value, and every value stays exactly as it was: "all", "Information", "Condition" and "HighImportance". Anything that saves or sends these objects back produces the same JSON as before, and nothing a server or stored data relies on changes. The constant names and the getter are untouched too, so the repository's comparison and the API's Call<ArrayList<KapiMessage>> return type compile and behave as before for inputs that already parsed.

What stays null should be documented where people look. I rewrite the enum's comment to describe the accepted spellings and say that anything else still gives null. I add short comments on the messageType field and on getMessageType stating when the result is null: a missing key, or a spelling the enum does not list. The file header already explains that fields are bound by SerializedName; I extend it with one sentence pointing to the enum for the type's spellings, so the top-level description stays accurate.

Edge cases worth keeping in mind: a JSON null or a missing key still leaves the field null, exactly as now. A mixed-case spelling such as "hIGHiMPORTANCE" still gives null, since only listed forms are matched. Surrounding whitespace is not trimmed by Gson's enum adapter, so " Condition " stays unmatched before and after.

A test should parse a small JSON object with scheduleMessageType set to each listed spelling and assert the expected constant. That includes "All", "condition", "INFORMATION", "HIGH_IMPORTANCE" and "highImportance", plus the existing "all", "ALL", "Information", "Condition" and "HighImportance". It should assert that an unlisted string such as "Unknown" yields null, and that toJson on each constant still emits the original value strings. That way the widened reading never leaks into the written format.

@@ -2,7 +2,8 @@
  * Gson model of one message read from JSON: each field is bound to its JSON key by SerializedName
  * and is read back through getters. OeMessage and OeMessageSchedule also read startDate, endDate
  * and schedules directly, since they share this package. They use them to spread the message over
- * days and schedules.
+ * days and schedules. scheduleMessageType is matched against several spellings of each type; see
+ * MessageType for the accepted forms.
  */
 package ca.telvero.orleansexpress.model.kapi.message;
 
@@ -13,14 +14,24 @@
 
 public class KapiMessage {
     /**
-     * Gson maps each constant to the listed JSON string. ALL also accepts the upper-case spelling
-     * through alternate, so both "all" and "ALL" give ALL.
+     * When writing, Gson maps each constant to the JSON string given as value. When reading, every
+     * constant also accepts the spellings listed in alternate, so a type is recognised whether it
+     * arrives in lower case, upper case or capitalised, and HIGH_IMPORTANCE also with an
+     * underscore between its words. For example "all", "All" and "ALL" all give ALL, and
+     * "condition", "Condition" and "CONDITION" all give CONDITION. Any other string still gives
+     * null.
      */
     public enum MessageType {
-        @SerializedName(value = "all", alternate = { "ALL" })ALL,
-        @SerializedName("Information")INFORMATION,
-        @SerializedName("Condition")CONDITION,
-        @SerializedName("HighImportance")HIGH_IMPORTANCE
+        @SerializedName(value = "all", alternate = { "ALL", "All" })ALL,
+        @SerializedName(value = "Information", alternate = { "information", "INFORMATION" })INFORMATION,
+        @SerializedName(value = "Condition", alternate = { "condition", "CONDITION" })CONDITION,
+        @SerializedName(value = "HighImportance", alternate = {
+                "highImportance",
+                "highimportance",
+                "HIGHIMPORTANCE",
+                "HIGH_IMPORTANCE",
+                "high_importance"
+        })HIGH_IMPORTANCE
     }
 
     /**
@@ -41,6 +52,10 @@
     String messageEn;
     @SerializedName("messageFr")
     String messageFr;
+    /**
+     * Bound through the spellings listed on MessageType. A value matching none of them, or a
+     * missing key, leaves this null, so a caller comparing it with a constant sees no match.
+     */
     @SerializedName("scheduleMessageType")
     MessageType messageType;
     @SerializedName("name")
@@ -85,6 +100,10 @@
         return messageFr;
     }
 
+    /**
+     * Returns the type read from scheduleMessageType, or null when the key is missing or holds a
+     * spelling that MessageType does not list.
+     */
     public MessageType getMessageType() {
         return messageType;
     }
